Several paths carry segments like "{userName}", "{projectId}" and "{planId}" that have to be replaced before a request goes out. The class offers no way to do this, so each caller substitutes by hand. A misspelt name then quietly sends the literal braces to the server. Provide one shared way to fill a placeholder that fails loudly when the name is wrong.

The class is a flat list of string constants. Its header comment says that segments such as "{userName}", "{projectId}" and "{planId}" must be replaced before a request is sent. Nothing here helps with that, so every place that uses ENGINEER_GEOLOGY_PROJECT_LIST_URL, Engineering_GET_PLAN_POINT and the like probably calls String.replace on its own. If that code writes "{planID}" or "{project_id}", replace finds nothing and returns the path unchanged. The request then goes out as "/wss/wom/planPoint/{planId}.json" and fails somewhere far from the mistake.

I want one static helper next to the templates. It takes the path, the bare placeholder name and the value. It builds "{" + name + "}" and throws IllegalArgumentException if the path does not contain it. Otherwise it returns path.replace(placeholder, value). I prefer this to adding prebuilt per-endpoint methods, one for each templated path. Those would multiply with every new template and would hide the path strings callers already pass around. A single name-based helper also works for any future constant with a brace segment. The constants themselves stay exactly as they are, so inlined compile-time values and every existing caller are unaffected. The header comment claims the class has "no methods", which becomes false, so I reword it and mention the helper where placeholders are described.

For edge cases, every occurrence of the placeholder is replaced, which matches String.replace. The value is inserted verbatim with no URL encoding, because URLEncoder targets form encoding and would turn spaces into "+". I state this in the Javadoc so callers encode user names themselves if needed. A null value makes replace throw NullPointerException, which is acceptable for a programming error.

Take Engineering_GET_PLAN_POINT with name "planId" and value "7". Today a hand-written replace gives "/wss/wom/planPoint/7.json", and the helper gives the same. With name "planID", the hand-written replace returns "/wss/wom/planPoint/{planId}.json" unchanged. The helper instead throws "No placeholder {planID} in /wss/wom/planPoint/{planId}.json". A test should pin both results, plus the case of a path without any braces, such as LOGIN_URL, which must throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's request addresses as string constants only, with no methods or state. A few
+ * Holds the app's request addresses as string constants, with no state. A few
  * entries are complete URLs. Most are bare paths, so the caller must put a host in front of them.
  * A path that ends in "?" or "=" expects query text to be appended. One that ends in "/" expects
  * an identifier to follow. Segments such as "{userName}", "{projectId}" and "{planId}" are
- * placeholders that must be replaced before a request is sent. Because every field is a
+ * placeholders that must be replaced before a request is sent, which fillPlaceholder does one
+ * name at a time. Because every field is a
  * compile-time constant, the compiler copies the value into the classes that use it, so changing a
  * value means rebuilding those classes too.
  */
@@ -198,4 +199,19 @@
 	public static final String GET_ROLE_LIST = "/v3/lvzhoujingling/togetherTestWifi/getRoleList";
 	/**删除角色*/
 	public static final String DELETE_ROLE = "/v3/lvzhoujingling/togetherTestWifi/deleteRole";
+
+	/**
+	 * Replaces the placeholder segment "{name}" in a path with the given value, for example
+	 * ENGINEER_GEOLOGY_PLAN_LIST_URL with "projectId" and "42" gives "/wom/plan/42.json".
+	 * Every occurrence is replaced. The value is inserted as given, without encoding.
+	 *
+	 * @throws IllegalArgumentException if the path has no such placeholder
+	 */
+	public static String fillPlaceholder(String path, String name, String value) {
+		String placeholder = "{" + name + "}";
+		if (!path.contains(placeholder)) {
+			throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+		}
+		return path.replace(placeholder, value);
+	}
 }
